The archive list shows its rows in whatever order the entries sit in the save archive. Entries that have a level and entries without one (which only show a fixed text) are mixed together. On a long list the strongest buffs can end up far down and only be reached by scrolling. The screen should be able to show the rows ordered by level instead: highest level first, entries without a level at the end, and equal levels in archive order. Screens opened the usual way should keep today's order, so nothing changes for existing callers.

The constructor walks the children of SaveArchive.instance.archive once. For each child it reads the element name, the icon from attribute a and the level from attribute p. It builds a description: the fixed text 892 for level 0, or BuffRegistry.describeBuff otherwise. It then swaps in the BuffRegistry display name for levelled entries and immediately adds a TopicEntry to archiveList. The order on screen is therefore the order of the XML children, and the loop gives no chance to influence it.

For a player scanning the archive, that order carries little meaning. An entry with level 5 can sit below several level-0 rows that all read the same fixed text. The list only becomes draggable with five or more rows, so on longer lists the interesting rows may start below the fold. A level-ordered view is the natural option for this screen. The level is the one numeric property each row has, and the constructor already parses it.

I want the option without disturbing the existing caller. The shop's click action builds the screen with new ArchiveListScreen((ItemShopScreen) this.target), and that must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false for sortByLevel. All of the real construction moves into the two-argument version. Every setting of the frame, close button and list stays as it is.

The loop itself has to change shape. Sorting needs all rows before any of them reaches the list, so instead of adding each TopicEntry inside the loop, I collect a small private holder per child. It keeps the icon, the final display name, the description and the raw level. After the loop, if sortByLevel is set, I sort that ArrayList. A second loop then creates the TopicEntry objects in the resulting order. The per-child work stays identical and keeps its order. The description is still computed from the raw element name before the name is replaced by the display name, so the existing comment about that ordering still holds and stays next to those lines.

I considered sorting the TopicEntry objects themselves, or reading back from the ScrollList. Both would mean relying on accessors of classes I am not touching. The holder keeps everything inside this class and needs only java.util. I also considered reordering the XmlElement children before building rows. That would mean re-parsing p in the comparator and duplicating the level logic. Worse, it risks touching the shared archive that the save data rests on, which this screen must only read.

The ordering rule lives in a static Comparator named BY_LEVEL, written as an anonymous class so it matches the plain style of the rest of the class. It returns 0 when the levels are equal. Otherwise a level-0 row always goes after a non-zero one, and between two non-zero levels the higher one comes first. I do not add a tie-break on the name. Collections.sort is guaranteed stable, so rows with equal levels keep the archive order they were collected in. That is the least surprising order for ties and it stays consistent with the unsorted view.

Level 0 needs the explicit rule rather than just falling out of a descending comparison. The code treats 0 as "no level": those rows get text 892 and keep their raw name. Putting them last is the point of the option. A negative p would be odd data, but getIntValue can return one. Under this comparator a negative level sorts after every positive level and before the level-0 rows, which is a sensible place for it. The rows are still shown with BuffRegistry's text exactly as before.

Take as an example an archive with children A (no p), B with p=2, C with p=5 and D with p=2. Today, and with sortByLevel false, the list shows A, B, C, D. A carries text 892 and its raw name, while B, C and D carry their BuffRegistry display names and descriptions. With sortByLevel true the list shows C, B, D, A. C comes first as the highest level, B stays before D because they tie and B came first in the archive, and A drops to the end. The text on each row is the same in both cases.

A second case is an archive where every child lacks p. The comparator returns 0 for every pair, the stable sort leaves the list untouched, and both modes show the same rows in the same order. An empty archive, or one where hasChildren is false, leaves rows empty. Both loops do nothing and the list ends up empty, as it does now.

The row count never changes with the option. The check that disables dragging for fewer than five rows, its comment, and the twenty simulated update frames all sit below the second loop and see the same getSize as before. unload still refreshes whatever TopicEntry items the list holds, and they are the same objects, only in a different order.

One subtle difference is when TopicEntry objects are constructed. They are now all created after every description has been computed, instead of being interleaved with that work. TopicEntry receives only strings and the shop screen. The description and name come from BuffRegistry and MainGame.fontSet, not from the entries, so this is probably harmless. Still, whether TopicEntry's constructor depends on global state changed by BuffRegistry calls has to be checked.

The file's own comments need small updates. The header comment says the constructor reads the children once and turns each into a TopicEntry. I extend it to say that rows keep archive order unless the screen is built with sorting by level. The constructor Javadoc is split so the one-argument version says it keeps archive order, and the new one explains sortByLevel. The Comparator and the holder get short comments stating the rule and why ties keep archive order.

The imports gain java.util.ArrayList, java.util.Collections and java.util.Comparator, placed in their own group after the android import to match the grouped layout already used. The holder goes at the end of the class as a private static final nested class with final fields and a package-level constructor. It is never exposed, so nothing outside the class can come to depend on it.

A test should pin down the ordering on the example above, C, B, D, A, and that the same archive gives A, B, C, D with the one-argument constructor or with false. It should check that rows tied on level keep archive order, and that a negative level lands between positive and level-0 rows. It should also confirm that the row count, and with it the enabled state for four or fewer rows, is the same in both modes.

@@ -2,12 +2,18 @@
  * Full-screen overlay level that lists the entries of the shared save archive in a scrolling list
  * with a close button. The constructor reads the children of SaveArchive.instance.archive once and
  * turns each into a TopicEntry, so entries added later appear only in a newly built screen.
+ * Rows keep the archive's order unless the screen is built with sorting by level, which puts the
+ * highest levels first and entries without a level last.
  * Touches go straight to the list and update advances its scrolling. prepare draws a translucent
  * backdrop, the tinted frame, the level's own content and then the list, all in one sprite batch.
  */
 package fi.braretec.battlesequel.screens;
 
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,6 +42,27 @@
     private Color fillColor;
     private LabelButton closeButton;
 
+    /**
+     * Orders rows for the sorted view: rows with a level come before rows without one (level 0),
+     * and among the former a higher level comes first. Equal levels compare as 0, so the stable
+     * Collections.sort keeps their archive order.
+     */
+    private static final Comparator<ArchiveRow> BY_LEVEL = new Comparator<ArchiveRow>() {
+        @Override
+        public int compare(ArchiveRow a, ArchiveRow b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            if (a.level == 0) {
+                return 1;
+            }
+            if (b.level == 0) {
+                return -1;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
     @Override
     protected final void onTouchDown2(float x, float y, int pointer, int button) {
         this.archiveList.onTouchDown(x, y, pointer, button);
@@ -52,10 +79,20 @@
     }
 
     /**
+     * Builds the whole screen up front with the rows in archive order. s is handed to the close
+     * button's handler and to every TopicEntry, which draws with that shop screen's font and font
+     * offset.
+     */
+    public ArchiveListScreen(ItemShopScreen s) {
+        this(s, false);
+    }
+
+    /**
      * Builds the whole screen up front. s is handed to the close button's handler and to every
-     * TopicEntry, which draws with that shop screen's font and font offset.
-     */
-    public ArchiveListScreen(ItemShopScreen s) {
+     * TopicEntry, which draws with that shop screen's font and font offset. With sortByLevel the
+     * rows are ordered by BY_LEVEL instead of keeping the archive's order.
+     */
+    public ArchiveListScreen(ItemShopScreen s, boolean sortByLevel) {
         this.borderColor = Side.makeColor(13, 129, 171, 255);
         this.background = new NinePatch("box9", 16, 16, 16, 16);
         this.fillColor = new Color(PopupScreen.panelColor);
@@ -77,7 +114,9 @@
         this.archiveList.setFastDrag();
         this.archiveList.setViewPadding(30.0f);
         // Each child element becomes one row: its element name, the icon from attribute a (default
-        // iconShield) and the level from attribute p (default 0).
+        // iconShield) and the level from attribute p (default 0). Rows are collected first so they
+        // can be ordered before any of them reaches the list.
+        ArrayList<ArchiveRow> rows = new ArrayList<ArchiveRow>();
         if (SaveArchive.instance.archive.hasChildren()) {
             for (XmlElement entry : SaveArchive.instance.archive.getChildren()) {
                 String name = entry.getName();
@@ -89,8 +128,14 @@
                 // reassignment must stay after it; only entries with a level get BuffRegistry's
                 // display name.
                 name = level == 0 ? name : BuffRegistry.displayName(name);
-                this.archiveList.addItem(new TopicEntry(s, icon, name, description));
-            }
+                rows.add(new ArchiveRow(icon, name, description, level));
+            }
+        }
+        if (sortByLevel) {
+            Collections.sort(rows, BY_LEVEL);
+        }
+        for (ArchiveRow row : rows) {
+            this.archiveList.addItem(new TopicEntry(s, row.icon, row.name, row.description));
         }
         // With 4 rows or fewer, the rows take at most 4 × (100 + 20) = 480 px of the 640 px view,
         // so dragging is switched off.
@@ -143,4 +188,22 @@
     protected final void update(float delta) {
         this.archiveList.update(delta);
     }
+
+    /**
+     * One archive entry with its display name and description already resolved, kept until the
+     * rows are ordered and turned into TopicEntry items.
+     */
+    private static final class ArchiveRow {
+        final String icon;
+        final String name;
+        final String description;
+        final int level;
+
+        ArchiveRow(String icon, String name, String description, int level) {
+            this.icon = icon;
+            this.name = name;
+            this.description = description;
+            this.level = level;
+        }
+    }
 }
